In the section list, a section's nested product list forgets how far the user had scrolled. Once its row is scrolled far enough off screen to be reused and then comes back, the products start again from the first one, so anyone comparing items across sections has to find their place each time. A section should come back at the product where the user left it for as long as the same data is shown. Loading a new set of sections must start every product list from the beginning, and taps and item updates must work as they do now.

The adapter already keeps one thing per section across recycling: adapterList maps a section position to its ProductAdapter, and bind reuses that adapter on later binds. What it does not keep is where the nested list was scrolled to. That position belongs to the layout manager of products_list, which belongs to the row's view, and the row's view is handed to whichever section needs it next.

The loss happens at the line that assigns products_list.adapter. Setting an adapter on a RecyclerView throws away its laid-out children, even when the adapter is the same instance as before. With no children and no pending position, a linear layout manager anchors the next layout at position 0. Reusing the cached ProductAdapter therefore saves building it again, but does nothing for the scroll offset.

Take section 1 with ten products, scrolled so that product 6 is the first one showing. The user moves down the page until the row is recycled, then moves back up. Today bind finds adapterList[1], assigns it, and the list opens at product 0. With the new code the position is read when the row is recycled and restored when section 1 is bound again, so the list opens at product 6 with the same pixel offset.

The moment to read the position is onViewRecycled. At that point the nested list still has the children of the section it was bound to, and the holder has not yet been given to another section. Reading it at the start of the next bind would be too late: section 1 may come back in a different holder before the old one is ever bound again. A scroll listener on every nested list would also work, but it does work on every scroll frame to learn a value that is needed only once.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the first visible position and the pixel offset, and they do not require a cast to a particular layout manager class. Saving only a first visible position would snap a half-scrolled product to the edge. The layout manager is probably set in the row layout, so I reach it through a safe call and do nothing if it is absent.

The harder question is where the saved value lives. The obvious choice is a second map keyed by position, next to adapterList. That goes wrong around setData. setData clears the caches and calls notifyDataSetChanged, but the old rows are recycled only in the following layout pass, after the clearing. Each old holder would then write its offset under its old position, and the new section at that position would pick it up.

A concrete case: section 1 stands at product 6, and setData brings a new list whose section 1 has eight products. With a map keyed by position, the late save puts product 6 back under key 1, and the new section may open there. Position 6 is valid among eight products, so no bounds check would catch the mistake. The wanted result, which is also today's result, is that the new section opens at product 0.

So I put the adapter and the scroll position into one small object per section, RowState, and let each holder remember the RowState it was bound to. Saving writes into that object and not into whatever is cached for the position. After setData the old RowState is no longer in the map, so a late save lands in an object that nobody reads again. This needs no flag and no comparison of positions, and the two values cannot get out of step because they are created and dropped together.

This turns adapterList into a map of RowState, which I rename to rowStates because the old name would be misleading. getChildAdapter now reads the adapter out of the RowState. It still uses getValue, so it still throws NoSuchElementException for a section that has never been bound. The home screen calls setData with a list and updateItem with two positions and a product, and both keep their signatures.

Building the ProductAdapter moves out of bind into createRowState. The three lambdas are the same as before and still capture the section position, so tapping product 2 in section 1 still calls onItemClickListener(1, 2, product). I move it because bind now has to deal with the scroll position as well, and the nested if with apply would make that hard to follow.

Restoring has to come after the adapter is assigned, because the position refers to that adapter's items. A section that has never been recycled has no saved state, and there I ask explicitly for position 0. A row can be bound ahead of time and recycled without ever being laid out, in which case the layout manager still holds a pending position from the earlier section. Without the explicit request, the next section could open at a stranger's offset.

That explicit request has one small cost. Some RecyclerView versions let a pending scrollToPosition win over a state restored afterwards. If a holder is bound to a fresh section, recycled before layout and then bound to a section with a saved position, that list may open at product 0. This is rare and no worse than today's behaviour, whereas showing another section's offset would be a new fault, so I accept it.

Saved positions live only as long as the adapter instance. Keeping them when the screen is recreated would need the host to save and hand back state, which is a separate matter. Updating a single product replaces it at the same index, so the item count and the saved position stay meaningful. If a section's products shrink by other means, a linear layout manager ignores a restored position beyond the end and starts at 0.

A test should scroll section 1 to product 6, recycle its row, bind it again in a different holder and expect product 6 at the same offset. It should also call setData while section 1 stands at product 6, run the layout, and expect the new section 1 at product 0, since that is the case the design turns on. A third check should bind a never-seen section in a holder that last showed a scrolled one and expect product 0. Finally, a tap in a restored list should still report the right section and product positions. I also want to confirm in the row layout that the nested list really scrolls on its own, which it probably does.

@@ -4,10 +4,12 @@
  * and cached by position, so later binds reuse it. setData drops the cache along with the old
  * sections. Each child callback is wrapped so that the outer listener receives the section
  * position, the product position and the product. updateItem keeps the section model and its
- * cached child adapter in step.
+ * cached child adapter in step. The scroll position of a nested list is cached beside its adapter
+ * when the row is recycled and restored when the section is bound again.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,13 @@
     RecyclerView.Adapter<SectionAdapter.ViewHolder>() {
 
     /**
-     * Product adapters are keyed by section index, so adapterList[i] belongs to dataList[i].
+     * Row states are keyed by section index, so rowStates[i] belongs to dataList[i].
      */
     private val dataList: MutableList<Section> = mutableListOf()
     /**
      * An entry exists only after the section at that position has been bound at least once.
      */
-    private val adapterList: MutableMap<Int, ProductAdapter> = mutableMapOf()
+    private val rowStates: MutableMap<Int, RowState> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -48,17 +50,26 @@
         holder.bind(position, getItem(position))
     }
 
+    /**
+     * The holder may be given to another section next, so the scroll position is read now, while
+     * the nested list still shows the section it was bound to.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollPosition()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Cached child adapters are cleared with the sections because they were built for the old
+     * Cached row states are cleared with the sections because they were built for the old
      * list, and would otherwise be reused for whatever new section takes their position.
      */
     fun setData(dataList: List<Section>) {
         this.dataList.clear()
-        adapterList.clear()
+        rowStates.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
     }
@@ -82,32 +93,49 @@
     }
 
     private fun getChildAdapter(position: Int): ProductAdapter {
-        // getValue throws NoSuchElementException when no adapter is cached for the position.
-        return adapterList.getValue(position)
+        // getValue throws NoSuchElementException when no row state is cached for the position.
+        return rowStates.getValue(position).adapter
+    }
+
+    /**
+     * Builds and caches the row state of a section that is bound for the first time. The lambdas
+     * capture the section position, so tapping product 2 in section 1 calls
+     * onItemClickListener(1, 2, product).
+     */
+    private fun createRowState(position: Int): RowState {
+        val productAdapter = ProductAdapter(isTokenExist,
+            { clickPos, model -> onItemClickListener(position, clickPos, model) },
+            { clickPos, model -> onFavouriteBtnClickListener(position, clickPos, model) },
+            { clickPos, model -> onBasketBtnClickListener(position, clickPos, model) })
+        productAdapter.setData(getItem(position).products)
+        return RowState(productAdapter).also { rowStates[position] = it }
     }
 
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * State of the section shown by this holder, null while the holder is recycled.
+         */
+        private var boundRow: RowState? = null
+
         fun bind(position: Int, section: Section) = with(itemView) {
             section_name_text.text = section.category_rus_name
             val hasLink = section.cat_id != null
-            // The lambdas capture the section position, so tapping product 2 in section 1 calls
-            // onItemClickListener(1, 2, product).
-            val productAdapter = if (adapterList[position] == null) {
-                ProductAdapter(isTokenExist,
-                    { clickPos, model -> onItemClickListener(position, clickPos, model) },
-                    { clickPos, model -> onFavouriteBtnClickListener(position, clickPos, model) },
-                    { clickPos, model -> onBasketBtnClickListener(position, clickPos, model) })
-                    .apply {
-                    setData(this@SectionAdapter.getItem(position).products)
-                    adapterList[position] = this
-                }
+            val rowState = rowStates[position] ?: createRowState(position)
+            val productAdapter = rowState.adapter
+            boundRow = rowState
+
+            // Assigning an adapter resets the nested list, so the position is restored after it.
+            products_list.adapter = productAdapter
+            val savedScroll = rowState.scrollState
+            if (savedScroll == null) {
+                // A recycled holder may still carry a pending position from a bind that was never
+                // laid out, so a section without a saved one is sent to its start explicitly.
+                products_list.layoutManager?.scrollToPosition(0)
             } else {
-                getChildAdapter(position)
+                products_list.layoutManager?.onRestoreInstanceState(savedScroll)
             }
-
-            products_list.adapter = productAdapter
 
             // addItemDecoration appends, so a recycled holder would stack one more decoration on
             // every bind unless the old ones are cleared first. The new decoration is given the
@@ -123,6 +151,23 @@
                 this.link_text.setOnClickListener { onLinkClicked(position, section) }
             }
         }
+
+        /**
+         * Writes into the row state this holder was bound to, not the one cached for its position.
+         * After setData the two differ, and the old offset must not reach the new section.
+         */
+        fun saveScrollPosition() {
+            boundRow?.scrollState = itemView.products_list.layoutManager?.onSaveInstanceState()
+            boundRow = null
+        }
+    }
+
+    /**
+     * What a section keeps while its row is off screen. scrollState is null until a row showing
+     * the section has been recycled.
+     */
+    private class RowState(val adapter: ProductAdapter) {
+        var scrollState: Parcelable? = null
     }
 
 }
